Importing an entity control dimension bill accepts entry rows that configure the same field (propkey) more than once, as long as each row has its required values. Such a bill ends up with two conflicting control settings for one field. The import should reject it and report which row repeats the field.

Before saving, the import walks each bill's entryentity rows. For each row it checks that propkey, dimension, authrange and ismust are filled. A missing value logs a message at the row's startIndex, calls logger.fail() and sets collError. Any bill with collError is removed from billdatas. Nothing compares rows with each other, so a bill whose rows are all complete passes even when two rows name the same propkey. Both entries would then be saved, which probably gives the entity two control settings for one field.

The check belongs in the same per-bill loop, because duplicates only matter within one bill. A Set of propkey values is declared next to collError, so it starts empty for every bill. At the top of each row, Set.add returning false marks the row as a repeat. I log at the current startIndex, call fail and set collError, the same way a missing required field is reported. The existing "one failing row removes the whole bill" path then drops the bill with no new removal logic. I considered keying on propkey plus dimension. The dimension value is a JSONObject with no agreed shape in these lines, so I keep the check on propkey alone.

Edge cases: a row with an empty propkey is skipped by this check, since the required-field check already reports it. Only the second and later occurrences are flagged; the first stays clean. A repeated row that also lacks other fields gets two log lines at the same index, which is acceptable. The id removal still runs for every row as before. The message uses a new resource key, EntityCtrlImportPlugin_7, formatted with the repeated propkey. The new code needs HashSet and Set imports.

Example: a bill starting at index 5 with rows whose propkey values are "org", "dept", "org", all other fields filled. Today nothing is logged and all three rows are saved. With the change, index 7 gets "分录行字段重复：org" and the bill is removed. A bill with "org", "dept" behaves exactly as today. A test should cover both cases, plus an empty propkey appearing twice, which should give only the required-field messages.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -75,8 +77,17 @@
             int startIndex = billData.getStartIndex();
             JSONArray coll = data.getJSONArray("entryentity");
             boolean collError = false;
+            // propkey values already seen in this bill; a field configured twice fails the bill.
+            Set<String> seenPropKeys = new HashSet<>();
             for (Object rowObj : coll) {
                 JSONObject row = (JSONObject) rowObj;
+                String propKey = row.getString("propkey");
+                if (!HRStringUtils.isEmpty(propKey) && !seenPropKeys.add(propKey)) {
+                    logger.log(startIndex, String.format(ResManager.loadKDString("分录行字段重复：%s",
+                            "EntityCtrlImportPlugin_7", "hrmp-hrcs-formplugin"), propKey));
+                    logger.fail();
+                    collError = true;
+                }
                 boolean errorFlag = false;
                 List<String> errorMsgList = Lists.newArrayListWithExpectedSize(10);
                 // The heading is always added first but is logged only when errorFlag is set.
